While the leave types for a company are being fetched, a screen has no way to tell how the request stands. It cannot tell a slow request from one that came back with nothing, and a company without any leave types looks much like a failure. When the response is missing altogether, nothing is reported at all. Screens should be able to observe whether the leave types are still loading, are ready to choose from, do not exist for this company, or could not be fetched. The existing list and error messages must keep working as they do.

The request reports through two channels today. A response with code 0 sends getData() to leaveTypeList, and any other code or a fault sends text to showMessage. Nothing is published when the request starts, so an observer that has received nothing may be waiting on a slow network or may be looking at a request that has already ended. The null response is the clearest case: onSuccess returns at once and neither channel moves.

The successful branch has its own ambiguity. It passes on whatever getData() returns, which the comment there admits can be null. An observer therefore has to know that null and an empty list both mean the company has no leave types, and that a failure is something else, signalled only by a message. A message is text to show to a person; it is a poor thing for a form to base its behaviour on.

What I want is one observable value with four outcomes: loading, available, empty and failed. A boolean loading flag would be smaller, but it would only say that the request has ended, leaving the null response and the company with no types as unclear as before. An enum nested in this class suits the purpose, since the outcomes describe this request and nothing wider. I keep it beside leaveTypeList instead of wrapping the list in a result object, because ApproveLeaveView already observes getLeaveTypeList() as a plain list and has to go on compiling and receiving the same values.

The method should post LOADING once setBaseUrl() has run and before the call is built. I use postValue for it, as the rest of the class does, so the method gains no new requirement to be called on the main thread. The new LiveData is created together with the view model and is final. The callback can then post to it whether or not any screen has asked for it, which matters because existing callers will not know it exists.

Take a response with code 0 whose data is an empty list. At present leaveTypeList receives the empty list and that is all. With the change it receives the same empty list, and the state becomes EMPTY. If the data is null, leaveTypeList still receives null and the state is EMPTY as well. A list with one entry gives AVAILABLE. For a null response, today's result is silence; afterwards the list and showMessage are still untouched, but the state becomes FAILED, so a screen can stop its progress display.

Order matters a little on the successful path. I post the list first and the state second, so that a screen reacting to AVAILABLE can expect the list to be in place already. On the failing paths the message text goes out exactly as now, response.msg for a non-zero code and errorMsg for a fault, followed by FAILED. A failure does not clear leaveTypeList, so a list from an earlier request may remain there; the comment on the state should say so, because a reader could easily assume otherwise.

One limit remains. If two requests for different companies overlap, each posts its outcome as it arrives, so the state can read AVAILABLE while the second is still running. The list follows arrival order in the same way, so the two channels at least agree with each other. Tying results to the most recent company would alter which lists reach observers today, and that is a separate decision from reporting progress.

Tests should pin down the state after each ending: a filled list, an empty list, null data, a null response, a non-zero code and a fault. They should also check that LOADING is published when a request starts, that the null response still yields no message, and that null data still reaches leaveTypeList as null. The opening comment lists where results go, so it has to mention the new channel, and the comment in onSuccess has to stop claiming that a null response posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the leave types for a company and publishes them through leaveTypeList, with error text
- * going to the inherited showMessage. The request calls setBaseUrl, runs on the io scheduler and
- * delivers its result on the main thread.
+ * going to the inherited showMessage and the progress of the request to leaveTypeState. The request
+ * calls setBaseUrl, runs on the io scheduler and delivers its result on the main thread.
  */
 package com.cq.workbench.approve.viewmodel;
 
@@ -21,7 +21,22 @@
 import java.util.List;
 
 public class ApproveLeaveViewmodel extends WorkBenchBaseViewModel {
+    /**
+     * How the request for the leave types stands.
+     */
+    public enum LeaveTypeState {
+        /** The request has started and has not ended yet. */
+        LOADING,
+        /** The company has at least one leave type. */
+        AVAILABLE,
+        /** The request succeeded, but the company has no leave types. */
+        EMPTY,
+        /** The leave types could not be fetched. */
+        FAILED
+    }
+
     private MutableLiveData<List<ApproveLeaveTypeInfo>> leaveTypeList;
+    private final MutableLiveData<LeaveTypeState> leaveTypeState = new MutableLiveData<>();
 
     /**
      * Created lazily. The request callback posts into the field directly, so this getter must run
@@ -35,32 +50,48 @@
     }
 
     /**
+     * Has no value until the first request starts. FAILED does not clear leaveTypeList, which may
+     * still hold the result of an earlier request.
+     */
+    public MutableLiveData<LeaveTypeState> getLeaveTypeState() {
+        return leaveTypeState;
+    }
+
+    /**
      * Shares its name with the getter: the version that takes a company id starts the request, and
      * the one without arguments returns the LiveData.
      */
     public void getLeaveTypeList(long companyId){
         setBaseUrl();
+        leaveTypeState.postValue(LeaveTypeState.LOADING);
         AppHttpManager.getInstance().getApiService(WorkbenchApproveApiService.class).getLeaveTypeList(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<ApproveLeaveTypeInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ApproveLeaveTypeInfo>> response) {
-                        // A null response posts nothing. Code 0 posts getData() as it is, which
-                        // can be null. Any other code, or a failure, posts only a message.
+                        // A null response posts only the FAILED state. Code 0 posts getData() as
+                        // it is, which can be null, and then the state, so that the list is in
+                        // place first. Any other code, or a failure, posts a message and FAILED.
                         if (response == null) {
+                            leaveTypeState.postValue(LeaveTypeState.FAILED);
                             return;
                         }
                         if (response.getCode() == 0) {
-                            leaveTypeList.postValue(response.getData());
+                            List<ApproveLeaveTypeInfo> types = response.getData();
+                            leaveTypeList.postValue(types);
+                            leaveTypeState.postValue(types == null || types.isEmpty()
+                                    ? LeaveTypeState.EMPTY : LeaveTypeState.AVAILABLE);
                         } else {
                             showMessage.postValue(response.msg);
+                            leaveTypeState.postValue(LeaveTypeState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg,int code) {
                         showMessage.postValue(errorMsg);
+                        leaveTypeState.postValue(LeaveTypeState.FAILED);
                     }
                 }));
     }
